The queue loader always walks every page of the service-desk queue list until the server's Count is reached. A screen that only shows the first few queues still pays for the whole list, and a server with many queues makes it slower. Callers need a way to ask for at most a given number of queues. The loader should request only what is still missing and stop once it has that many. It should hand back no more than that number, with the loader's own list trimmed to match. When no bound is set, the requests and the result should be exactly as they are today.

Today parse clears the queues list, then loops. The first request has no paging parameter. Each later request asks for "limit <previous page size> offset <queues collected so far>". The loop returns a copy of queues once the collected size reaches the server's Count or a page comes back empty. Nothing lets a caller say it wants fewer. The only way to get the first N queues is to fetch all of them and cut the list afterwards. For a large service desk that means many round trips and a lot of JSON parsing that the caller then throws away.

The loader is already configured through public fields. The activity creates it and sets ownedOnly = true before running it. A bound fits the same pattern: a public int maxQueues, read during parse. Zero is the natural default for an int field, and any value of zero or below means "no bound". That way the existing caller, which never touches the field, keeps the current behaviour without any change on its side. I prefer this to a constructor argument, because the constructor only passes fixed values to super and callers do not configure anything through it.

The bound has to act in three spots. The first is the request itself. The existing paging string already has the form "limit L offset O", so when a bound is set and nothing has been collected yet, I send "limit maxQueues offset 0" on the first request. That uses the server's own syntax, with the offset at its starting value, and it only happens when the caller opts in. Without a bound, the first request keeps its bare URI.

The second spot is the later pages. Right now the next limit is just length, the previous page size. With a bound it should be the smaller of length and what is still missing, maxQueues minus queues.size(). I put that in a small nextLimit helper. Without a bound it returns the page size unchanged, so the unbounded request string stays byte for byte the same.

The third spot is the stop condition. Besides reaching Count or getting an empty page, the loop also ends once the collected size reaches the bound. The server may ignore or cap the limit, so a page can overshoot. For that reason the result step trims queues down to maxQueues by clearing the tail sublist, then returns a copy as before. I trim the field itself and not only the copy. The listener holds on to the loader, and the field comment describes queues as the working list, so it should not disagree with what parse returned.

Here is an example under the current lines. Take a server that returns at most 50 per page with a Count of 120. The requests go out with no paging, then "limit 50 offset 50", then "limit 50 offset 100". That is three requests and 120 Devices. With maxQueues = 80, the first request carries "limit 80 offset 0". If the server still gives only 50, length becomes 50 and the remaining gap is 30, so the second request asks for "limit 30 offset 50". After that page, size is 80, capReached is true, and parse returns 80 Devices after two requests. With maxQueues = 20 and a server that ignores the limit and returns 50, the first page already passes the bound. The list is cut to 20 and the loop ends after one request.

Several edge cases need checking. nextLimit is only used when queues is non-empty and the loop has not returned yet. At that point capReached is false, so maxQueues minus size is at least one and the limit never drops to zero or below. If length is zero the loop has already returned, so that case never reaches nextLimit. A negative maxQueues is treated like zero, through a single hasCap check, so no path ever builds a negative limit or calls subList with a negative index. The trim only runs when size is at least maxQueues, which keeps the subList bounds valid. The error path does not change: it still logs under "getTicket" with the last URI, which now may carry the first-page paging string when a bound is set.

I am not changing the Count comparison or the empty-page guard. The comment explaining why the empty-page check exists still holds. The loop condition simply gains one more way to end.

Some comments have to follow the code. The class header gains a sentence about the bound. The comment on length says it becomes the next limit, which is now only true up to the bound, so it mentions the lowering. The loop comment lists the new way to end. The paging comment now says the first request carries paging when a bound is set, and it gets the 80-queue example next to the existing 120 one. The queues field comment gains a note that it is trimmed to the bound.

A test should pin down the unbounded request sequence for the 50-per-page, Count 120 server: no paging, then offsets 50 and 100 with limit 50. A second test should cover the 80-bound sequence, "limit 80 offset 0" then "limit 30 offset 50", ending with 80 results. A third should cover an overshooting first page being trimmed to the bound, with the queues field holding the same number as the returned list. A fourth should show that a negative bound behaves exactly like no bound.

For a caller, the visible difference is a new optional public field. Nothing else changes unless that field is set to a positive value.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of service-desk queues page by page and returns each as a Device holding the
- * queue's id and name. Setting ownedOnly first limits the request to owned queues. Results build
- * up in the queues field, which is cleared at the start of each call, and a copy of it is
- * returned. An error response is logged under "getTicket" and thrown.
+ * queue's id and name. Setting ownedOnly first limits the request to owned queues, and setting
+ * maxQueues to a positive number stops the fetch once that many queues are held and returns no
+ * more than that many. Results build up in the queues field, which is cleared at the start of
+ * each call, and a copy of it is returned. An error response is logged under "getTicket" and
+ * thrown.
  */
 package app.push;
 
@@ -33,7 +35,14 @@
      */
     public boolean ownedOnly;
     /**
-     * Shared across pages within one call; its size is the offset of the next page.
+     * Upper bound on the number of queues returned by parse. Zero or a negative value means no
+     * bound, so every page up to the server's Count is fetched. Like ownedOnly, it is read during
+     * parse and must be set before it runs.
+     */
+    public int maxQueues;
+    /**
+     * Shared across pages within one call; its size is the offset of the next page. When
+     * maxQueues is set, it is trimmed to that many entries before parse returns.
      */
     public List<Device> queues = new ArrayList<>();
 
@@ -48,20 +57,25 @@
             this.queues.clear();
             Uri uri;
             HttpException httpException;
-            // Holds the size of the previous page, which becomes the limit of the next page.
+            // Holds the size of the previous page, which becomes the limit of the next page,
+            // lowered to what maxQueues still allows when it is set.
             int length = 0;
-            // Each later pass asks for the next page. The loop ends on an error, on an empty page
-            // or once enough queues have been collected.
+            // Each later pass asks for the next page. The loop ends on an error, on an empty page,
+            // once the server's Count is reached or once maxQueues queues have been collected.
             while (true) {
                 Uri.Builder builder = runner.getUriBuilder("/api/service_desk/queues");
                 if (this.ownedOnly) {
                     builder.appendQueryParameter("filterOptions", "owned_queues");
                 }
-                // The first request has no paging parameter. For example, if the first page
+                // The first request has no paging parameter unless maxQueues is set, in which case
+                // it asks for "limit maxQueues offset 0". For example, if the first page
                 // returns 50 of a Count of 120, the next request asks for "limit 50 offset 50",
-                // then "limit 50 offset 100".
+                // then "limit 50 offset 100". With maxQueues set to 80 and the server still
+                // returning 50, the second request asks only for "limit 30 offset 50".
                 if (!this.queues.isEmpty()) {
-                    builder.appendQueryParameter("paging", "limit " + length + " offset " + this.queues.size());
+                    builder.appendQueryParameter("paging", "limit " + nextLimit(length) + " offset " + this.queues.size());
+                } else if (hasCap()) {
+                    builder.appendQueryParameter("paging", "limit " + this.maxQueues + " offset 0");
                 }
                 uri = builder.build();
                 Intrinsics.checkNotNullExpressionValue(uri, "uri");
@@ -89,8 +103,8 @@
                 target.addAll(devices);
                 // The empty-page check keeps the loop from repeating forever when the server
                 // reports a Count larger than it ever returns.
-                if (this.queues.size() >= count || length == 0) {
-                    return CollectionsKt.toList(this.queues);
+                if (this.queues.size() >= count || length == 0 || capReached()) {
+                    return result();
                 }
             }
             String string = uri.toString();
@@ -103,6 +117,33 @@
         }
     }
 
+    // True when maxQueues bounds the number of queues fetched.
+    private boolean hasCap() {
+        return this.maxQueues > 0;
+    }
+
+    // True once the collected queues reach the bound set by maxQueues.
+    private boolean capReached() {
+        return hasCap() && this.queues.size() >= this.maxQueues;
+    }
+
+    // The limit for the next page: the previous page size, lowered to the number of queues still
+    // missing when maxQueues is set. Only called while the bound has not been reached.
+    private int nextLimit(int pageSize) {
+        if (!hasCap()) {
+            return pageSize;
+        }
+        return Math.min(pageSize, this.maxQueues - this.queues.size());
+    }
+
+    // Trims the collected queues to maxQueues when a page overshot it and returns a copy.
+    private List<Device> result() {
+        if (capReached()) {
+            this.queues.subList(this.maxQueues, this.queues.size()).clear();
+        }
+        return CollectionsKt.toList(this.queues);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
